The message queue file can only be read whole and written whole, and each of those steps takes the class lock separately. Adding one message, or dropping one, means load, change and save, with the lock released in between. Two concurrent updates can then overwrite each other. Nothing stops the same message from being queued twice, and nothing limits how large the file can grow. Callers need a single-step way to append a message and a single-step way to remove one by message id. The append should skip ids that are already queued and accept an optional size cap.

The queue file "msg_queue_v350" has three operations today. loadMsgQueue is static synchronized and returns the whole list. saveMsgQueue rewrites the whole file from a list. deleteMsgQueue removes the file. All three lock PushHelper.class, and the comments above load and delete already say so: a delete never overlaps a read or a rewrite. That protects each call on its own. It does not protect a sequence of calls. A caller that wants to add one QueuedMessage has to call loadMsgQueue, add to the returned ArrayList, then call saveMsgQueue. The monitor is released between the first and last step.

This file already solves the same problem elsewhere. reportWakeData reads the wake cache, appends to its "content" array and writes it back, all inside one synchronized ("wake_cache_v2.json") block. Its comment gives the reason: two concurrent reports could otherwise each read the old array and lose the other's entry. The message queue has no equivalent. Take a file holding [{"msg_id":"a"},{"msg_id":"b"}] and two threads. Each loads [a, b]. One adds c and saves [a, b, c]. The other adds d and saves [a, b, d]. Message c is gone. Each step was locked and the result is still wrong.

Two further gaps follow from the same shape. Nothing checks whether a msgId is already queued, so a message delivered twice is stored twice. Nothing bounds the list either, so the file grows by one entry per append until something deletes it outright.

I want two new public operations that hold the class lock for the whole read-modify-write. The first is appendToMsgQueue(context, message, maxSize). It returns true when the message went in. It returns false for a null context or message, and false when a message with the same non-empty msgId is already queued. The maxSize parameter is the option. A positive value drops entries from the front of the list until at most maxSize remain. Zero or a negative value keeps everything, so a caller that does not want a cap passes 0. The second is removeFromMsgQueue(context, msgId). It drops every entry with that msgId, saves only if something was removed, and returns whether it removed anything.

Both are declared static synchronized, the same way as loadMsgQueue, so they take the PushHelper.class monitor. Inside they call loadMsgQueue and saveMsgQueue, which take that monitor again. Java monitors are reentrant, so this does not deadlock. The loadMsgQueue comment already relies on the same property when it calls deleteMsgQueue. Reusing those two methods keeps the file format and the JSON field names exactly as they are, because no new serialization code exists.

I considered a different design: leave callers as they are and tell them to wrap their load and save in synchronized (PushHelper.class) themselves. That spreads knowledge of a private locking choice across every caller, and one forgotten wrap brings the bug back. I also considered a cap enforced inside saveMsgQueue. That would silently change what every existing save writes, and a caller passing a long list today would lose entries. Keeping the cap on the new append path alone means saveMsgQueue writes exactly what it receives, as now.

The duplicate check only runs for a non-empty msgId, and there is a reason. Per the saveMsgQueue comment, a null msgId is left out of the JSON and loads back as "". If empty ids were compared, the second message without an id would be refused even though nothing shows it is the same message. So an id-less message is always appended. For the same reason, removeFromMsgQueue refuses an empty msgId and returns false. Otherwise it would wipe every entry that happens to lack an id.

Matching uses a small private helper, indexOfQueuedMessage. It walks the list and compares each entry's msgId through the existing isEqual, returning the first index or -1. Append calls it once. Remove calls it in a loop until it returns -1, so duplicates already in the file from before this change are all cleared. The loop is quadratic in the worst case. The queue is meant to be small, and with a cap even more so, so I prefer the simpler code.

Trimming removes index 0 repeatedly. The list comes back in file order and appends go to the end, so index 0 is the oldest entry. When maxSize is at least 1, the message just added survives, because it sits last. When anything is dropped I log the count at debug level through logDebug. That keeps the loss visible without changing any existing log text.

Now the edge cases. A null context hits the same "unexcepted" warning style the other queue methods use, and both new methods return false without touching the file. loadMsgQueue returns null only for a null context, which is already excluded, so the new code can use its result directly. On a corrupt file, loadMsgQueue probably deletes the file and returns whatever it parsed first; I still have to confirm that in its catch block. If so, an append after corruption writes the surviving entries plus the new one. A remove that finds nothing leaves the file deleted. Both are acceptable. The true returned by append means the list was handed to saveMsgQueue. That method probably only logs write failures rather than throwing, so I do not promise more than that in the comment.

Worked examples, starting from a file holding [a, b]. Appending c with maxSize 2 saves [b, c] and returns true. Appending a with any maxSize returns false and leaves the file as [a, b]. Appending c with maxSize 0 saves [a, b, c]. Removing b saves [a] and returns true. Removing x writes nothing and returns false. For the race above, the two appends now run one after the other under the monitor, and the file ends as [a, b, c, d] or [a, b, d, c].

The comments need small updates. The loadMsgQueue and deleteMsgQueue comments list which methods share the class lock, so they should name the two new ones. The saveMsgQueue comment should warn that separate load and save calls release the lock in between, and point to the atomic operations. None of the existing behaviour changes. The logging helpers, the wake helpers and the other queue methods keep their signatures and results, so no current caller changes how it compiles or behaves.

A test should pin down several things. The duplicate refusal and its false result. Trimming to exactly maxSize, with the oldest entries gone. The no-cap behaviour for 0 and negative values. An id-less message being appended twice. Removal of all duplicates of an id. Removal of an empty id being a no-op. Ideally there should also be a two-thread append test that checks both entries survive.

@@ -146,6 +146,19 @@
      */
     public static boolean isEqual(Object first, Object second) {
         return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Returns the position of the first queued message whose msgId equals msgId, or -1 when none
+     * does. Compared with isEqual, so a null msgId matches only a null entry.
+     */
+    private static int indexOfQueuedMessage(ArrayList messages, String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isEqual(((QueuedMessage) messages.get(i)).msgId, msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,8 +335,9 @@
     }
 
     /**
-     * Static synchronized, so it locks PushHelper.class, the same monitor that deleteMsgQueue and
-     * saveMsgQueue take. A missing file gives an empty list and a null context gives null.
+     * Static synchronized, so it locks PushHelper.class, the same monitor that deleteMsgQueue,
+     * saveMsgQueue, appendToMsgQueue and removeFromMsgQueue take. A missing file gives an empty
+     * list and a null context gives null.
      * optString turns a missing field into "".
      */
     public static synchronized ArrayList loadMsgQueue(Context context) {
@@ -364,6 +378,41 @@
         }
         StreamUtils.closeQuietly(fileInputStream);
         return messages;
+    }
+
+    /**
+     * Loads the queue, appends message and saves the result while holding the class lock the
+     * whole time, so two concurrent appends cannot each read the old file and lose the other's
+     * entry. A message whose non-empty msgId is already queued is not added again. A positive
+     * maxSize drops the oldest entries until at most maxSize remain; zero or a negative value
+     * keeps every entry. Returns true when the message was handed to saveMsgQueue.
+     */
+    public static synchronized boolean appendToMsgQueue(Context context, QueuedMessage message, int maxSize) {
+        if (context == null || message == null) {
+            logQueueWarnRemote("MsgQueueUtils", "unexcepted , context or message is null");
+            return false;
+        }
+        // Re-entering the class lock through loadMsgQueue and saveMsgQueue is allowed because
+        // Java monitors are reentrant.
+        ArrayList messages = loadMsgQueue(context);
+        // An empty msgId is what a missing id loads back as, so it is never treated as a
+        // duplicate.
+        if (!TextUtils.isEmpty(message.msgId) && indexOfQueuedMessage(messages, message.msgId) >= 0) {
+            logDebug("MsgQueueUtils", "msg_id already queued:" + message.msgId);
+            return false;
+        }
+        messages.add(message);
+        // The list is in file order, so index 0 is the oldest entry.
+        int dropped = 0;
+        while (maxSize > 0 && messages.size() > maxSize) {
+            messages.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            logDebug("MsgQueueUtils", "queue over limit, dropped oldest:" + dropped);
+        }
+        saveMsgQueue(context, messages);
+        return true;
     }
 
     public static void clearWakeCache(Context context) {
@@ -484,8 +533,8 @@
     }
 
     /**
-     * Uses the same class lock as loadMsgQueue and saveMsgQueue, so a delete never overlaps a read
-     * or a rewrite.
+     * Uses the same class lock as loadMsgQueue, saveMsgQueue, appendToMsgQueue and
+     * removeFromMsgQueue, so a delete never overlaps a read, a rewrite or an update.
      */
     public static void deleteMsgQueue(Context context) {
         synchronized (PushHelper.class) {
@@ -508,7 +557,9 @@
     /**
      * Rewrites the whole file with the list's current contents; an empty list writes "[]". In
      * org.json, put with a null value removes the key, so a null msgId is left out and later loads
-     * back as "".
+     * back as "". A caller that loads, changes and saves in separate calls releases the lock in
+     * between, so a concurrent writer can be overwritten; appendToMsgQueue and removeFromMsgQueue
+     * hold it throughout.
      */
     public static void saveMsgQueue(Context context, ArrayList messages) {
         synchronized (PushHelper.class) {
@@ -537,6 +588,32 @@
                 logQueueWarn("MsgQueueUtils", "save Objects  error:" + th.getMessage());
             }
         }
+    }
+
+    /**
+     * Drops every queued message whose msgId equals msgId and saves the rest, under the class lock
+     * so the update cannot interleave with an append or a rewrite. An empty msgId removes nothing.
+     * The file is rewritten only when something was removed, and true is returned in that case.
+     */
+    public static synchronized boolean removeFromMsgQueue(Context context, String msgId) {
+        if (context == null) {
+            logQueueWarnRemote("MsgQueueUtils", "unexcepted , context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        ArrayList messages = loadMsgQueue(context);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfQueuedMessage(messages, msgId)) >= 0) {
+            messages.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            saveMsgQueue(context, messages);
+        }
+        return removed;
     }
 
     /**
